Reading a stream into memory has no upper bound today: the copy keeps going until the stream ends, however large it is. HTTP code reads whole response bodies this way, so an oversized or runaway response is buffered in full. Callers should be able to set a maximum number of bytes and get a clear failure past it. Existing callers that set no limit must behave exactly as now.

readAllBytes wraps a ByteArrayOutputStream in a BufferedOutputStream and copies from the input one byte at a time until read returns -1. Nothing in that loop counts or checks how much has been read, so the only limit on the resulting array is available memory. The HTTP requester probably hands it response bodies directly, so a server that sends far more than expected, or never stops, makes the SDK hold all of it. The caller has no way to say "this body should never exceed N bytes".

I want a second form of readAllBytes that takes an int maxBytes, and I want the present one-argument form to delegate to it with -1, where any negative value means unlimited. That keeps the existing signature and behaviour for HttpRequester, which calls readAllBytes(is) and must keep getting the whole body. Keeping the limit inside the same loop is simpler than wrapping the InputStream in a counting filter, because the loop already sees every byte, and putting it there means the flush-and-close in the finally block still runs on the failure path.

For the failure itself I throw an IOException from inside the try. The catch right below already turns IOException into RuntimeException, and the method comment already promises that, so a limit failure looks to callers just like a read failure and needs no new exception type. The message names the limit, "stream exceeds " + maxBytes + " bytes", so it is clear what went wrong. The check runs before the write, so the rejected byte never enters the buffer. One consequence worth documenting is that the byte past the limit has been consumed from the input stream; since the caller owns and closes that stream, that is acceptable.

The bound is inclusive: exactly maxBytes bytes succeed. With maxBytes 3 and a stream "abc", the loop writes a, b and c, count reaches 3, the next read gives -1 and the method returns three bytes, as it does today. With "abcd", the fourth read returns d, count is already 3, so count >= maxBytes holds and the call fails with a RuntimeException wrapping "stream exceeds 3 bytes"; today it would return four bytes. maxBytes 0 allows only an empty stream, and -1 skips the check entirely because maxBytes >= 0 is false, so readAllBytes(is) returns everything as before.

The comment on the method has to change: it currently lists only reading and flushing as IOException sources, and now the limit is one too, plus the meaning of negative values. Tests should pin the exact-limit case succeeding, limit plus one failing with a RuntimeException whose cause is an IOException, maxBytes 0 with empty and non-empty input, and the one-argument form still returning a long stream unchanged.

@@ -111,19 +111,33 @@
     }
 
     /**
+     * Copies the whole stream with no size limit; see readAllBytes(InputStream, int).
+     */
+    public static byte[] readAllBytes(InputStream is) {
+        return readAllBytes(is, -1);
+    }
+
+    /**
      * Copies the stream one byte at a time until read returns -1, and leaves the input stream open
-     * for the caller to close. The finally block flushes so that bytes still held by the
-     * BufferedOutputStream reach responseBuffer before toByteArray. An IOException from reading or
-     * flushing becomes a RuntimeException.
-     */
-    public static byte[] readAllBytes(InputStream is) {
+     * for the caller to close. A non-negative maxBytes caps the copy: reading a byte beyond that
+     * many fails with an IOException instead of buffering it (that byte is already consumed from
+     * the input stream), and a negative maxBytes means no limit. The finally block flushes so that
+     * bytes still held by the BufferedOutputStream reach responseBuffer before toByteArray. An
+     * IOException from reading, from the limit or from flushing becomes a RuntimeException.
+     */
+    public static byte[] readAllBytes(InputStream is, int maxBytes) {
         ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
         OutputStream stream = new BufferedOutputStream(responseBuffer);
 
         try {
             int c;
+            int count = 0;
             while ((c = is.read()) != -1) {
+                if (maxBytes >= 0 && count >= maxBytes) {
+                    throw new IOException("stream exceeds " + maxBytes + " bytes");
+                }
                 stream.write(c);
+                count++;
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
